The channel browse screen always starts on the first video. A caller that opens a channel to show one particular video, or that returns to a channel the user was already looking at, has no way to say which item should be selected. The user has to scroll back to it every time. The screen should accept an optional start index among its arguments and select that video once the channel's videos have arrived. An index that is out of range should land on the nearest valid item. Screens opened without the argument should behave exactly as they do now.

Today onViewCreated reads the channel and the optional name from the arguments bundle and starts a Requests.ChannelVideos request. It sets the title, then calls carousel.requestFocus() and carousel.setSelection(0). At that moment the adapter was built in onCreateView from Collections.emptyList(), so the selection call runs against an empty carousel. The real data only shows up later in onSuccess, which calls adapter.setData(result.pageItems) and nothing else. Whatever the carousel shows after loading is simply its default position for fresh data, which is presumably the first item. Nothing anywhere lets a caller choose a different one.

The gap sits in this fragment's own job. It is the thing that turns a channel plus a few arguments into a browsable carousel, and the arguments bundle is already how callers talk to it. Helper.CHANNEL and Helper.NAME are read from there. So a starting index belongs in the same bundle, as one more optional key read in onViewCreated.

I define the key in this class as a public constant, POSITION. Callers have to name it when they put an int into the arguments. Helper's keys live elsewhere, and I would rather not touch that class for a key that only this fragment reads. The value is an int read with bundle.getInt(POSITION, 0). The default of 0 means a bundle without the key behaves exactly like today. I pass the result through Math.max(0, ...) so a negative index cannot reach the carousel. The value goes into a new field, startPosition, because it is needed later in the callback and not in onViewCreated itself.

The selection has to happen in onSuccess, not in onViewCreated. The existing setSelection(0) there runs before any data exists, so an index would have nothing to point at. I leave that call as it is. Removing it would change behaviour for the case with no channel, where the request is never made and the carousel stays empty. I only add a comment beside it saying the requested position is applied once the page arrives, so the call no longer looks like the place where the start item is decided.

In onSuccess, after adapter.setData(result.pageItems), I call a small private method that does the clamping. If pageItems is null or empty it returns and leaves the selection alone, since there is no valid index to select. Otherwise it takes pageItems.size() - 1 as the last index and calls carousel.setSelection(Math.min(startPosition, last)). The adapter was constructed from a List, and setData receives pageItems, so pageItems is probably a List too. That is what lets me use isEmpty() and size(), but I still have to check that field's declared type before relying on it.

Some examples. The arguments hold the channel and POSITION = 3, and the page brings back 10 videos. Today the carousel ends up on index 0 regardless. Afterwards startPosition is 3 and the carousel is set to index 3. With POSITION = 15 and the same 10 videos, the min against last = 9 gives index 9, the final video, rather than an index past the end. With POSITION = -2, startPosition becomes 0 and the first video is selected. With no POSITION key at all, getInt returns 0, so the new call is setSelection(0) right after the data loads. That matches what a user sees today.

One subtlety is ordering inside onSuccess. setData may reset the carousel's selection when it swaps the list in, as adapter-backed views commonly do. That is why the selection call must come after it and not before. If the carousel instead keeps its old selection across setData, selecting afterwards is still correct. Either way the final state is the requested index.

I considered also saving the current selection in onSaveInstanceState so that rotation returns to wherever the user had scrolled. That needs a way to read the carousel's selected position, and this class never reads it. I keep this change to the explicit argument, which callers can already use for the "return to where I was" case by passing the index they remember. On recreation the arguments survive, so the same start index is reapplied when the reloaded page arrives. That is consistent with how the title is rebuilt from the same arguments.

The failure path does not change. onFailure still only calls Helper.showError, and no selection happens because there is no data. When the channel is null, no request is made, so onSuccess never runs and startPosition goes unused. The title logic and the layout built in onCreateView are untouched. The class header comment describes what onSuccess does, so I extend it to say that it also selects the item named by the optional POSITION argument. The comment inside onSuccess gets the same note.

Existing callers are unaffected. The test code creates the fragment with the public no-argument constructor, which stays. Fragments created without the new key read 0 and behave as before. The new public constant is purely additive.

A test should pin down the clamping rules, since they are the only logic here. With a page of N items, the selected index should be POSITION when it lies in range, N - 1 when POSITION is at least N, and 0 when POSITION is negative or missing. An empty page should leave the selection as it was and must not throw. It is also worth asserting that onFailure does not touch the selection, and that a bundle carrying only the channel still ends with the first item selected.

@@ -3,7 +3,8 @@
  * it. onCreateView builds the carousel from an adapter that starts with an empty list.
  * onViewCreated then reads the channel and display name from the fragment arguments, starts the
  * channel request and sets the title. The request reports back through onSuccess, which fills the
- * adapter, or through onFailure, which shows an error.
+ * adapter and selects the item named by the optional POSITION argument, or through onFailure,
+ * which shows an error.
  */
 package com.valrebex.android.tv.fragments;
 
@@ -34,10 +35,17 @@
 public class BrowseFragment extends CarouselFragment
 	implements AsyncCallback<PagedVideoData> {
 		
+	/**
+	 * Optional int argument: index of the video to select once the channel has loaded.
+	 * Negative values select the first item, values past the end select the last one.
+	 */
+	public static final String POSITION = "position";
+
 	private ChannelData channel;
 	private VimeoItemAdapter adapter;
 	private CarouselView carousel;
 	private CoverItemDetail details;
+	private int startPosition;
 
     public BrowseFragment(){}
     
@@ -48,6 +56,9 @@
     	// line.
     	Bundle bundle = getArguments();
     	channel = (ChannelData)bundle.getSerializable(Helper.CHANNEL);
+    	
+    	// Missing or negative positions fall back to the first item.
+    	startPosition = Math.max(0, bundle.getInt(POSITION, 0));
 		
     	// Without a channel no request is made and the carousel stays empty.
     	if (channel != null)
@@ -64,6 +75,7 @@
     		details.setTitle(R.string.channel);
     	
 		// carousel and details were created in onCreateView, which runs before onViewCreated.
+		// The list is still empty here; the requested start position is applied in onSuccess.
 		carousel.requestFocus();
 		carousel.setSelection(0);
     }
@@ -92,8 +104,22 @@
 
 	@Override
 	public void onSuccess(PagedVideoData result) {
-		// Replaces the empty initial list with the items of the returned page.
+		// Replaces the empty initial list with the items of the returned page, then moves to the
+		// requested start position.
 		adapter.setData(result.pageItems);
+		selectStartPosition(result);
+	}
+
+	/**
+	 * Moves the carousel to the position requested through the POSITION argument, clamped to the
+	 * items of the loaded page. An empty page leaves the selection alone.
+	 */
+	private void selectStartPosition(PagedVideoData result) {
+		if (result.pageItems == null || result.pageItems.isEmpty())
+			return;
+
+		int last = result.pageItems.size() - 1;
+		carousel.setSelection(Math.min(startPosition, last));
 	}
 
 	@Override
